Game time jumps whenever the renderer has not ticked for a while. The next native tick is given the whole time since the last real tick. That gap can come from the app being in the background, the GL surface being lost, or the native layer being suspended, so after a resume the game can lurch forward by seconds or minutes. If native init fails, the first tick even measures from time zero and passes a meaningless truncated value. After any such gap, the first tick, and the first native `updateTime` request, should report a normal frame step instead of the idle time.

All native timing in the renderer hangs off `lastTickTime`. In `onDrawFrame`, once `m_JNIinit` is set, `deltaMS` is `curTime - lastTickTime - sleepPerTick`. It is bumped up to `THROTTLEms` (40 ms) if it is too small and then passed to `GluJNI.tickAndDraw` as an int. Nothing bounds it from above, and `MAX_TICK` is 0 and unused, so it does not help either. `updateTime` measures from the same field too. It sleeps `deltams` minus the elapsed time and then sends `Math.max( deltams, curTime-lastTickTime )`.

The field only moves forward at the end of the `m_JNIinit` block in `onDrawFrame`, in `updateTime`, or when `onSurfaceChanged` gets `rc == 0` from native init. Several paths in `onDrawFrame` skip ticking without touching it. A lost context or a missing surface only clears `m_hasSurface` and falls through. When `m_nativeSuspended` is set, the frame either waits up to 6 × 333 ms and then returns, or breaks out and carries on. In both cases `lastTickTime` still points to the last tick before the suspension. When the activity comes back, the surface is recreated and `onSurfaceCreated` sets `m_hasSurface` to true. The next frame then measures from a tick that may be long in the past.

Here are two concrete cases. Say the app was last ticked and then sat in the background for 60 s. On the first frame after the surface returns, `deltaMS` is about 60000, well above 40, so no throttle sleep happens and `tickAndDraw` receives 60000. For the second case, say native init returns a non-zero `rc`. `m_JNIinit` is already true, so frames still tick, but `lastTickTime` is still 0. `deltaMS` is then the current epoch time in milliseconds, roughly 1.7 × 10^12. The `(int)` cast truncates that to an unrelated value, possibly a negative one. `updateTime` has the same truncation problem with `(int) (curTime-lastTickTime)` whenever its baseline is 0.

The root cause is that the code cannot tell a baseline that marks the end of a real tick from one that is merely old. I want to track that explicitly. A new boolean on the renderer starts out true, so before any successful init the baseline counts as stale. It is set back to true whenever frames are skipped for a lost surface or a suspended native layer, and when a new surface is created. It is cleared when a tick or an `updateTime` call sets a real baseline, and when init succeeds and sets `lastTickTime` to now.

When the flag is set, the tick path reports `THROTTLEms` as `deltaMS` instead of measuring. With 40 ms the existing throttle check `deltaMS < THROTTLEms` is false, so no extra sleep happens. `lastTickTime = curTime` at the end of the block then sets a fresh baseline, and the next frame measures normally. One throttle period is the step the game would see if frames had run at the intended 25 Hz, so it is the most neutral value for "one frame happened".

The code suggests another approach: make `MAX_TICK` a real cap and clamp `deltaMS` to it. I am not taking that. A clamp cannot tell a genuine slow frame from an idle gap, so it would also cut real slow frames on a struggling device and let game time fall behind wall time during normal play. It would also still measure from 0 after a failed init before clamping. `MAX_TICK` is public and its value is 0, so changing its meaning could affect code elsewhere. I leave it alone. Resetting `lastTickTime` directly in each skip path would also look simpler. It does not work for the suspended wait, though. The skipped time there is spent inside the same frame, between entry and the tick, so it must be ignored at tick time, not at skip time. A flag covers all cases in one place.

For `updateTime`, a stale baseline means the real elapsed time is unknown. I treat it as exactly the requested `deltams`: the base time becomes `curTime - deltams`. With `deltams` 100 and a stale baseline, the sleep time comes out as 0, so there is no sleep. Native then receives `Math.max(100, ~100)`, which is 100, or a millisecond more if the clock moves. Today, with a baseline 60 s old, the sleep time is 100 - 60000, negative, so there is no sleep either, but native receives 60000. I prefer not sleeping over measuring from now, because measuring from now would block the GL thread for the full `deltams` for no reason. The flag is cleared next to the existing `lastTickTime = curTime`, so later calls measure normally.

All of these methods probably run on the GL thread: `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` by contract, and `updateTime` through the native callback during a tick. A plain boolean field is therefore enough. It follows the public `m_` naming of the other renderer fields, and no existing caller needs to know about it.

Edge cases. In the SD-card branch the tick is skipped, yet the flag is cleared and `lastTickTime` advances. That matches the existing comment that a retry should report one frame's gap. If init fails, the flag stays set only until the first tick, because that tick clears it and sets a real baseline. After that, frames measure normally from then on, which is the most that can be done without native. On the first launch, `onSurfaceCreated` sets the flag, but it is already true, and then a successful `onSurfaceChanged` clears it. Timing on a normal start therefore stays as it is today: the first frame measures from the init time. A rotation that only calls `onSurfaceChanged` does not re-init and does not touch the flag. If the native layer resumes quickly and the loop breaks after one 333 ms sleep, the flag is already set, so that frame reports 40 instead of roughly 333 plus the time before suspension.

The comment saying the baseline is reset only on success becomes misleading, so I reword it to explain that a failure leaves the baseline stale. I also extend the comments in the context-lost and suspended branches, and rewrite the example comment in `updateTime` to cover the stale case. Other values, messages and the order of native calls stay as they are.

A test should use the existing harness path: `onSurfaceCreated`, then `onSurfaceChanged`, then a wait, then `onDrawFrame`. It should then move time forward by a large gap, call `onSurfaceCreated` again and draw once. That draw must pass 40 to `tickAndDraw`, not the gap. A second test should make native init return non-zero and check that the first draw passes 40 rather than a truncated epoch value. A third should call `updateTime(100)` right after a surface recreation and expect 100 to be sent with no sleep.

@@ -22,6 +22,10 @@
 	public int width 				= 480;
 	public int height 				= 320;
 	public boolean m_appDone = false;
+	// True while lastTickTime does not mark the end of a real tick: before a successful native
+	// init, and after frames were skipped for a lost surface or a suspended native layer. The
+	// next tick then reports one throttle period instead of the whole idle gap.
+	public boolean m_tickTimeStale = true;
 	public int numTicks 			= 0;
 
 	public final static int THROTTLEhZ 	= 25;
@@ -67,8 +71,10 @@
 			!m_hasSurface			)
 		{
 			Debug.log( "Context lost OR surface unavavilable." );
-			// Frames stay skipped until onSurfaceCreated() sets the flag again.
+			// Frames stay skipped until onSurfaceCreated() sets the flag again. The time without
+			// a surface is not game time, so the next tick must not measure across it.
 			m_hasSurface = false;
+			m_tickTimeStale = true;
 		}
 		else
 		{
@@ -76,6 +82,10 @@
 			// suspended.
 			if( GameLet.instance.m_nativeSuspended )
 			{
+				// Neither the suspension nor the wait below is game time, whether this frame
+				// ends up ticking or not.
+				m_tickTimeStale = true;
+
 				// wait for the native layer to be ready again, giving up on this frame after 6 tries
 				for( int i=0; i<6; i++ )
 				{
@@ -94,8 +104,20 @@
 			{
 
 				long curTime = System.currentTimeMillis();
-				// sleepPerTick is 0, so this is simply the time since the last tick.
-				long deltaMS = curTime - lastTickTime - sleepPerTick;
+				long deltaMS;
+				if( m_tickTimeStale )
+				{
+					// No real previous tick to measure from: report one throttle period
+					// instead of the time the app spent without ticking. This is not below
+					// THROTTLEms, so the frame rate limit below does not sleep.
+					deltaMS = THROTTLEms;
+					m_tickTimeStale = false;
+				}
+				else
+				{
+					// sleepPerTick is 0, so this is simply the time since the last tick.
+					deltaMS = curTime - lastTickTime - sleepPerTick;
+				}
 
 				//Try to limit frame rate
 				if(deltaMS < THROTTLEms) {
@@ -138,8 +160,10 @@
 		{
 			long curTime = System.currentTimeMillis();
 			// For example, deltams 100 with 30 ms since the last tick sleeps 70 ms. A negative
-			// result means no sleep.
-			int sleepTime = (int) (curTime-lastTickTime);
+			// result means no sleep. With a stale baseline the elapsed time is unknown, so it is
+			// taken as exactly deltams: no sleep, and deltams is sent.
+			long baseTime = m_tickTimeStale ? curTime - deltams : lastTickTime;
+			int sleepTime = (int) (curTime-baseTime);
 			sleepTime = deltams-sleepTime;
 			
 			Debug.log("sleeping for " + sleepTime + "ms     at:" + curTime);
@@ -150,7 +174,9 @@
 			Debug.log("done sleeping at:" + curTime);
 
 			// send the larger of the requested and the actually elapsed time
-			GluJNI.updateTime( Math.max( deltams, (int) (curTime-lastTickTime) ) );
+			GluJNI.updateTime( Math.max( deltams, (int) (curTime-baseTime) ) );
+			// lastTickTime below is a real baseline again
+			m_tickTimeStale = false;
 			
 			lastTickTime = curTime;			
 		}
@@ -216,8 +242,10 @@
 
 				if (rc == 0) {
 					Debug.log("Native library loaded successfully!");
-					// The timing baseline is reset only on success.
+					// The timing baseline is reset only on success. After a failure it stays
+					// stale, so the first tick does not measure from 0.
 					lastTickTime = System.currentTimeMillis();
+					m_tickTimeStale = false;
 				}
 			}			
 		}
@@ -235,6 +263,8 @@
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) 
 	{
 		m_hasSurface = true;
+		// A new surface follows a pause or a lost context, so the old baseline is not game time.
+		m_tickTimeStale = true;
 	}
 	
 	/**
